In the trace viewer, a dump recorded inside another kind of trace record, such as a TRE node, never appears in the tree. The enclosing record is left out, and everything below it disappears too, so the reader gets no hint that the dump exists. Every FILE, DUMP and BDUMP node below a displayed node should be reachable in the tree, placed under its closest displayed ancestor and in trace order. The other records should stay hidden. A node that gains entries this way must be expandable, and one with nothing to show must not be.

The tree is built by addNode, which shows only FILE, DUMP and BDUMP nodes. When it meets anything else it returns immediately. That hides the record, as intended, but it also ends the descent, so whatever sits below that record is never visited. The method's comment states this outright: the whole subtree goes, even if it holds DUMP nodes. For a trace viewer that is the wrong loss, because a dump is exactly what somebody opens the page to find.

Take a FILE root whose only child is a TRE node holding one DUMP. At present the call for the TRE returns at the type check, so the root ends up with no children and the DUMP is absent. What I want is for the call on the TRE to hand its children on with the same parent it was given. The DUMP is then added directly to the root, and the TRE itself still has no entry. If several hidden records are nested, the same parent travels down through all of them, so the dump lands under the closest displayed ancestor at any depth.

The expand state needs the same correction, otherwise the fix is only half useful. For a node that is not a FILE, the code counts direct children of the three shown types and picks "collapsed" when the count is above zero, "no" otherwise. Consider a DUMP with two TRE children, one of which holds another DUMP. The present count is 0, so the node gets "no", and the inner DUMP would be attached to a parent marked as not expandable. The count has to ask whether a child is shown itself or leads to something shown. That gives 1 here, and the node becomes "collapsed".

I put that question in a small recursive helper, hasShownNode. It answers true for the three shown types without looking further, and otherwise searches the children until it finds one. A DUMP with two plain TRE children and one DUMP child still counts 1, as it does now. A DUMP with only plain TRE children still counts 0 and stays "no".

Displaying the intermediate records would also make the nested dumps reachable, but it would fill the tree with entries that the type check deliberately keeps out. Another option is to attach the children first and derive the expand state from how many were added, which avoids looking below a hidden record twice. That means reordering the method and giving it a result to return, though. The extra search only descends through hidden records and stops at the first shown node, so I prefer to leave the existing order alone.

Two edge cases matter. Hidden nodes have not had their child lists read by this method before, and a leaf record could plausibly return null instead of an empty list, so both new descents treat null as having no children. The other case is a map whose root is not one of the shown types. With a null parent there is nothing to attach promoted nodes to, and letting them through would make each one a root in turn, overwriting the last. I keep the present outcome there: no tree is made.

Order comes out naturally, because promoted children are added at the moment their hidden parent is reached, between its earlier and later siblings. Each promoted node still wraps its own trace node, so I expect its detail link to carry its own position as it would anywhere else. The comments on addNode and on the expand rule describe the old behaviour and have to change with it.

A test should pin down the FILE, TRE, DUMP chain, the same chain with two hidden levels, and a hidden record with a dump between two visible siblings to fix the order. It should also check the state of a DUMP whose only shown descendant lies under a TRE, that of a DUMP with plain TRE children only, and a hidden leaf with a null child list.

@@ -175,7 +175,8 @@
   
   /**
    * Recursively mirrors the trace tree, keeping only FILE, DUMP and BDUMP nodes; any other node is
-   * dropped with its whole subtree, even if it holds DUMP nodes. The first call, with a null
+   * left out, and the kept nodes below it are added to the nearest kept node above it instead. A
+   * map whose root node is not kept gives no tree. The first call, with a null
    * parent, makes the root, which is labelled with the trace file path instead of its own text and
    * shown expanded.
    */
@@ -184,7 +185,18 @@
     if (!(trnode instanceof TraceViewerModel.DumpNode)
         && !(trnode instanceof TraceViewerModel.FileNode)
         && !(trnode instanceof TraceViewerModel.BDumpNode))
+    {
+      // The node itself is not shown; its children move up to the given parent. Without a parent
+      // there is nothing to add them to.
+      List cnodes = trnode.getNodes();
+      if (parent == null || cnodes == null)
         return;
+
+      Iterator i = cnodes.iterator();
+      while(i.hasNext())
+        addNode(parent, (TraceViewerModel.TraceNode)i.next());
+      return;
+    }
     
     TreeNode newnode = new TreeNode(trnode);
     
@@ -205,8 +217,8 @@
     List cnodes = trnode.getNodes();
     
     // FILE nodes always start expanded; other nodes start collapsed when at least one direct child
-    // is kept, else they are not expandable. E.g. a DUMP with two TRE children and one DUMP child
-    // counts 1 and shows collapsed.
+    // is kept or has a kept node somewhere below it, else they are not expandable. E.g. a DUMP with
+    // two TRE children, one of them holding a DUMP, counts 1 and shows collapsed.
     if (trnode instanceof TraceViewerModel.FileNode)
       newnode.setExpandable("expanded");
     else
@@ -216,9 +228,7 @@
       while(i.hasNext())
       {
         TraceViewerModel.TraceNode ctr = (TraceViewerModel.TraceNode)i.next();
-        if ((ctr instanceof TraceViewerModel.DumpNode) 
-          || (ctr instanceof TraceViewerModel.FileNode)
-          || (ctr instanceof TraceViewerModel.BDumpNode))
+        if (hasShownNode(ctr))
           c++;
       }
   
@@ -231,6 +241,29 @@
       TraceViewerModel.TraceNode node = (TraceViewerModel.TraceNode)i.next();
       addNode(newnode, node);
     }
+  }
+
+  /**
+   * Tells whether the given trace node, or any node below it, is shown in the tree.
+   */
+  private boolean hasShownNode(TraceViewerModel.TraceNode trnode)
+  {
+    if ((trnode instanceof TraceViewerModel.DumpNode)
+        || (trnode instanceof TraceViewerModel.FileNode)
+        || (trnode instanceof TraceViewerModel.BDumpNode))
+      return true;
+
+    List cnodes = trnode.getNodes();
+    if (cnodes == null)
+      return false;
+
+    Iterator i = cnodes.iterator();
+    while(i.hasNext())
+    {
+      if (hasShownNode((TraceViewerModel.TraceNode)i.next()))
+        return true;
+    }
+    return false;
   }
   
   public void prepareDataForRendering(PageInfo pageInfo)
